A caller that passes a callback to GifLoader.loadGif only ever hears about success. If the GIF cannot be loaded, if the end of playback cannot be scheduled, or if the request cannot be built, the callback stays silent, and a screen waiting for the animation to end waits forever. Callers should be able to learn that completion will not follow, which of these three cases occurred, and the exception behind it, if there is one. They should also be able to start another load safely in response. Existing callbacks that only handle completion must keep compiling and behaving as they do now.

The Callback interface has a single method, onComplete, and there are three ways for a load to end without reaching it. The comment on onLoadFailed says outright that the callback is never called when loading fails, and the method body only returns false. The catch block after the postDelayed call prints the exception and falls through to return false. The catch block in loadGif also prints and swallows. In all three cases the caller gets no signal at all.

That matters because the callback exists for sequencing: something should happen once the animation is over. FeedVideoAdapter passes a GifLoader.Callback object for an icon animation, and probably uses it to restore or hide that icon afterwards. If the load fails, that follow-up step never runs. The caller cannot work around this cleanly, because loadGif neither throws nor returns anything that tells success from failure.

The simplest remedy would be to call onComplete on failure as well, but that changes what the existing method means. A caller that counts a completed animation would suddenly count one that never played. I prefer a second method on Callback, onFailed, with an empty default body. A Kotlin object that overrides only onComplete still compiles and simply ignores failures, and the two countdown views that pass no callback are unaffected. A Java class implementing Callback might have to add the method, depending on how the module compiles interface defaults. The known callers are Kotlin, but that is worth checking.

The three failures are not equivalent for the caller, so onFailed receives a FailureReason. With LOAD there is no GIF to show, and the caller may want a static image. With TIMING the GIF was loaded and the listener still returns false, so Glide goes on to display it, and only the end of playback is unknown. A caller might then fall back to a fixed wait of its own. With REQUEST the exception came out of building or starting the request in loadGif. An exception alone would not make these cases easy to tell apart, because the caller would have to guess from its class. I still pass it along for diagnosis. It is nullable because Glide declares the exception in onLoadFailed as nullable.

TIMING is a realistic case and not just a formality. The class description says the frame delays are read by reflection through Glide's internal GifState, frameLoader and gifDecoder. A Glide upgrade that renames one of those fields would make the lookup throw while the image itself still loads normally. Today that would look like an animation that plays but never finishes as far as the caller can tell, with only a stack trace as a hint.

Two examples show the difference. Suppose Glide calls onLoadFailed with a GlideException. At present the method returns false and the callback hears nothing. Afterwards it posts onFailed with LOAD and that same exception, and still returns false, so Glide's own failure handling proceeds as before. Now suppose the reflective lookup throws a NoSuchFieldException. At present it is printed and the method returns false. Afterwards it is printed, onFailed is posted with TIMING and that exception, and the method again returns false.

I deliver onFailed through view.post and do not call it directly. Glide does not allow a new load to be started on a target from inside a RequestListener callback, and loading a replacement image is exactly what a caller is likely to do on failure. Posting also matches onComplete, which already arrives through the view's queue, so both methods run on the UI thread after loadGif's own work is done. It also keeps an exception thrown by the caller's onFailed out of the try blocks here. One small helper, postFailure, serves the listener and loadGif, and it returns early when there is no callback.

Posting has a limit that onComplete already shares: on newer Android versions, a runnable posted to a view that is not attached waits until the view is attached. If loadGif fails because the screen is already gone, onFailed may therefore never run, which is acceptable because nobody is left waiting. I also avoid promising exactly one outcome per loadGif call. Glide can restart a failed request, so a later attempt may still complete, and the comment on onFailed describes a single attempt for that reason.

Three comments need to follow the behaviour. The class description should mention the failure path, the comment on onLoadFailed must no longer say that the callback is never called, and the one on loadGif must no longer say that it never fires after a swallowed exception. The exceptions are still printed and still not rethrown, so nobody has to add a try block around loadGif.

A test should pin down each reason separately. Calling onLoadFailed should return false and, once the view's queue has run, deliver LOAD with the same exception. An exception while scheduling should deliver TIMING and no onComplete, and an exception from building the request should deliver REQUEST without escaping loadGif. Two more cases are worth having: a callback that overrides only onComplete survives a failure quietly, and a null callback causes no crash. It is also worth asserting that onFailed has not run by the time onLoadFailed returns, because starting another load safely depends on that.

@@ -4,7 +4,8 @@
  * the loop count and reads each frame's delay by reflection, going from Glide's internal GifState
  * through frameLoader to gifDecoder. It multiplies the summed delay by the loop count and posts
  * the callback on the view after that time. Both listener methods return false, so Glide still
- * displays the result or handles the failure.
+ * displays the result or handles the failure. When onComplete cannot be scheduled, because the
+ * load, the timing or the request itself failed, onFailed is posted on the view with the reason.
  */
 package com.rendator.android.gif
 
@@ -19,15 +20,39 @@
 
 object GifLoader {
 
+    /**
+     * Tells why onComplete does not follow a load.
+     */
+    enum class FailureReason {
+        /** Glide could not load the GIF. */
+        LOAD,
+
+        /** The GIF was loaded, but the end of its playback could not be scheduled. */
+        TIMING,
+
+        /** The request could not be built or started. */
+        REQUEST
+    }
+
     interface Callback {
         fun onComplete()
+
+        /**
+         * Called when an attempt to load the GIF ends without onComplete being scheduled. It runs
+         * from the view's queue, so another load may be started here. Does nothing by default.
+         *
+         * error is the exception behind the failure, or null when Glide gives none.
+         */
+        fun onFailed(reason: FailureReason, error: Exception?) {
+        }
     }
 
     private class GifLoadListener(private val loopCount: Int, private val customDelay: Long?, private val view: ImageView, private val callback: Callback?) : RequestListener<GifDrawable> {
         /**
-         * When loading fails, the callback is never called.
+         * When loading fails, the callback gets onFailed instead of onComplete.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+            postFailure(view, callback, FailureReason.LOAD, e)
             return false
         }
 
@@ -70,14 +95,28 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                postFailure(view, callback, FailureReason.TIMING, e)
             }
             return false
         }
     }
 
     /**
+     * Posts onFailed on the view instead of calling it directly, because Glide does not allow a
+     * new load to be started from inside a RequestListener.
+     */
+    private fun postFailure(view: ImageView, callback: Callback?, reason: FailureReason, error: Exception?) {
+        if (callback == null) {
+            return
+        }
+        view.post {
+            callback.onFailed(reason, error)
+        }
+    }
+
+    /**
      * loopCount defaults to 1. Exceptions raised while building the request are printed and
-     * swallowed, so the callback never fires.
+     * not rethrown; the callback gets onFailed with FailureReason.REQUEST.
      */
     fun loadGif(resId: Int, view: ImageView, callback: Callback? = null, delay: Long? = null, loopCount: Int = 1) {
         try {
@@ -87,6 +126,7 @@
             requestBuilder.listener(GifLoadListener(loopCount, delay, view, callback)).into(view)
         } catch (e: Exception) {
             e.printStackTrace()
+            postFailure(view, callback, FailureReason.REQUEST, e)
         }
 
     }
